The search screen's view model crams everything into one anonymous callback. The status check wraps the whole success path in a deep nested block. A page of results is turned into rows inline, field by field, with the "未知" price fallback buried in the loop. The error and completion handlers repeat the same pair of spinner-stop signals. This makes the paging rules hard to read and easy to break when one handler changes and the other does not. The aim is a flatter, shorter callback with identical behaviour: same rows, same clearing on page 1, same toasts, same signals.

Today `getData` sends the text and the current `page` to `searchProductsThree`, and the whole response handling lives inside the anonymous `HttpResultCallback`. `onResult` opens with `if (200 == result.getStatus())` and keeps everything else inside that branch. The `else` at the very bottom only shows the server message. Within the branch there are two separate early returns for a null list and an empty list. Page 1 clears `goodsItems` behind a nested `isEmpty` guard. A loop then builds each `MSItemGoodsViewModel` by hand, setting about a dozen observable fields and choosing between the discount price and the regular price. By the time a reader reaches the `else`, the condition it belongs to is far off the screen.

The second weakness is the two lifecycle handlers. `onError` and `onComplete` each post `finishRefresh` and then `finishLoadMore` with a null value. The comment explaining why both are posted sits on `onError` only. If someone later adds a third signal or changes the order in one handler, the two can drift apart. The intent is that they are always the same pair.

I want the paging rules in `onResult` readable at a glance. First I invert the status check into a guard. A status other than 200 shows `result.getMessage()` and returns, which is exactly what the `else` did. Since the non-200 path never touched `lastPage` or the rows, returning early changes nothing. The rest of the method then drops one indentation level.

The two consecutive null and empty checks become one condition with `||`. Short-circuiting keeps the null test first, so `isEmpty` is never called on null. The comment about a refresh that returns nothing keeping the old results still describes the behaviour and stays where it is.

For the page 1 clear, I drop the inner `if (!goodsItems.isEmpty())`. `ObservableArrayList.clear()` only sends a removal notification when the list had elements, so clearing an empty list is a silent no-op. The guard bought nothing. The comment with the 10 plus 10 example stays as it is.

Building a row moves into a private method, `createItem`, on the view model itself. It uses `getApplication()` and `activity` exactly as the callback did. Inside an anonymous class those names already resolved to the enclosing instance, so moving them out does not change which application or activity each row gets. The loop shrinks to adding `createItem(goods)` for each entry, in list order. The field assignments keep their order and their getters. I also keep the discount fallback as an inline if/else rather than a helper returning a value. Both branches feed `goodsSourceDiscountPrice.set` directly, so I don't have to assume the return type of the bean getters.

The literal "未知" gets a name, `UNKNOWN_PRICE`, as a private constant. It is a comparison marker the server sends, not display text, and naming it makes the fallback read as a rule rather than a magic string. Its value is unchanged, so the comparison through `TextUtils.equals` behaves the same, including when the discount price is null.

The two handlers then call one private method that posts `finishRefresh` and then `finishLoadMore`, in the same order as today. The comment about the view model not tracking whether a request was a refresh or a load-more moves onto that method, because that is where the decision now lives. `onError` keeps its "网络请求失败" toast before the signals. `onComplete` keeps `super.onComplete()` first, and its comment about posting the same pair as on an error stays true.

I considered the other shape the code invites: tracking in the view model whether the current request is a refresh, and posting only the matching signal. That would change what the screen receives, and the task is purely structural. I also considered moving the row mapping into `MSItemGoodsViewModel` itself. But that class is used elsewhere as a binding target, and the mapping depends on this search response's bean, so it belongs next to the request.

Example one: page is 1, `goodsItems` already holds 10 rows, and the response has status 200, `last_page` true and two entries. The first has discount price "未知" and goods price "88". The second has discount price "60". Under the present lines, `lastPage` becomes true, the 10 rows are cleared, and two rows are added showing 88 and 60 as the discount price. Then both finish signals fire from `onComplete`. Under the new lines the same sequence happens: guard passes, `lastPage` true, list non-empty, clear, two `createItem` calls with the same fallback, then both signals from the shared method.

Example two: page is 2 and the response has status 500 with message "busy". Present code shows the toast "busy" and leaves `lastPage` and the rows alone. The new guard shows "busy" and returns before touching either. A 200 response with an empty list on page 1 sets `lastPage` and keeps the old rows in both versions. A page of 0, the default, appends rather than clears in both, because only 1 triggers the clear.

Nothing outside the class needs to change. `goodsItems`, `itemBinding`, `page`, `lastPage` and the two LiveData fields keep their names and types. The activity constructs the view model, and the generated binding reads `goodsItems` and `itemBinding` exactly as before. The new members are private. A test should pin down four things: page 1 replaces the rows and page 2 appends; a null or empty list leaves the rows and still updates `lastPage`; "未知" falls back to the goods price while any other value passes through; and both error and completion post both signals, refresh first.

@@ -57,6 +57,9 @@
     //请求完成后通知结束加载更多
     public MutableLiveData finishLoadMore = new MutableLiveData();
 
+    //服务端表示折扣价未知时返回的值
+    private static final String UNKNOWN_PRICE = "未知";
+
     public MSActivityShopViewModel(@NonNull Application application) {
         super(application);
     }
@@ -73,65 +76,71 @@
         HttpHelper.httpManager().commonRequest(observable, new HttpResultCallback<MSGoodsBean>() {
             @Override
             public void onResult(MSGoodsBean result) {
-                if (200 == result.getStatus()) {
-                    lastPage.set(result.isLast_page());
-                    List<MSGoodsBean.DataBean> dataList = result.getData();
-                    // A null or empty page leaves the rows as they are, even on page 1, so a
-                    // refresh that returns nothing keeps the old results.
-                    if (dataList == null) return;
-                    if (dataList.isEmpty()) return;
-                    // Clearing only on page 1 makes a refresh replace the list. Example: page 1
-                    // with 10 items then page 2 with 10 items gives 20 rows, while requesting page
-                    // 1 again gives 10.
-                    if (1 == page.get()) {
-                        if (!goodsItems.isEmpty()) {
-                            goodsItems.clear();
-                        }
-                    }
-                    for (MSGoodsBean.DataBean goods : dataList) {
-                        MSItemGoodsViewModel model = new MSItemGoodsViewModel(getApplication());
-                        model.setActivity(activity);
-                        model.goodsImg.set(goods.getGoods_img());
-                        model.brandNameZh.set(goods.getBrand_name_zh());
-                        model.goodsNameSource.set(goods.getGoods_name_source());
-                        model.goodsSourceDiscountPriceUnit.set(goods.getGoods_source_discount_price_uni());
-                        // A discount price of 未知 falls back to the regular goods price; any other
-                        // value is shown as it is.
-                        if (TextUtils.equals("未知", goods.getGoods_source_discount_price())) {
-                            model.goodsSourceDiscountPrice.set(goods.getGoods_price());
-                        } else {
-                            model.goodsSourceDiscountPrice.set(goods.getGoods_source_discount_price());
-                        }
-                        model.goodsSourcePriceUnit.set(goods.getGoods_source_price_unit());
-                        model.goodsPrice.set(goods.getGoods_price());
-                        model.shopName.set(goods.getShop_name());
-                        model.shopId.set(goods.getShop_id());
-                        model.goodsId.set(goods.getGoods_id());
-                        model.goodsSourceId.set(goods.getGoods_source_id());
-                        goodsItems.add(model);
-                    }
-                } else {
+                if (200 != result.getStatus()) {
                     ToastUtils.showShort(result.getMessage());
+                    return;
+                }
+                lastPage.set(result.isLast_page());
+                List<MSGoodsBean.DataBean> dataList = result.getData();
+                // A null or empty page leaves the rows as they are, even on page 1, so a
+                // refresh that returns nothing keeps the old results.
+                if (dataList == null || dataList.isEmpty()) return;
+                // Clearing only on page 1 makes a refresh replace the list. Example: page 1
+                // with 10 items then page 2 with 10 items gives 20 rows, while requesting page
+                // 1 again gives 10.
+                if (1 == page.get()) {
+                    goodsItems.clear();
+                }
+                for (MSGoodsBean.DataBean goods : dataList) {
+                    goodsItems.add(createItem(goods));
                 }
             }
 
-            // Both signals are posted because the view model does not track whether the request
-            // was a refresh or a load-more.
             @Override
             public void onError(HttpThrowable httpThrowable) {
                 ToastUtils.showShort("网络请求失败");
-                finishRefresh.postValue(null);
-                finishLoadMore.postValue(null);
+                notifyRequestFinished();
             }
 
             @Override
             public void onComplete() {
                 // Posts the same pair of signals on normal completion as on an error.
                 super.onComplete();
-                finishRefresh.postValue(null);
-                finishLoadMore.postValue(null);
+                notifyRequestFinished();
             }
         }, "");
     }
 
+    /**
+     * Builds one row from a search result. A discount price of 未知 falls back to the regular
+     * goods price; any other value is shown as it is.
+     */
+    private MSItemGoodsViewModel createItem(MSGoodsBean.DataBean goods) {
+        MSItemGoodsViewModel model = new MSItemGoodsViewModel(getApplication());
+        model.setActivity(activity);
+        model.goodsImg.set(goods.getGoods_img());
+        model.brandNameZh.set(goods.getBrand_name_zh());
+        model.goodsNameSource.set(goods.getGoods_name_source());
+        model.goodsSourceDiscountPriceUnit.set(goods.getGoods_source_discount_price_uni());
+        if (TextUtils.equals(UNKNOWN_PRICE, goods.getGoods_source_discount_price())) {
+            model.goodsSourceDiscountPrice.set(goods.getGoods_price());
+        } else {
+            model.goodsSourceDiscountPrice.set(goods.getGoods_source_discount_price());
+        }
+        model.goodsSourcePriceUnit.set(goods.getGoods_source_price_unit());
+        model.goodsPrice.set(goods.getGoods_price());
+        model.shopName.set(goods.getShop_name());
+        model.shopId.set(goods.getShop_id());
+        model.goodsId.set(goods.getGoods_id());
+        model.goodsSourceId.set(goods.getGoods_source_id());
+        return model;
+    }
+
+    // Both signals are posted because the view model does not track whether the request
+    // was a refresh or a load-more.
+    private void notifyRequestFinished() {
+        finishRefresh.postValue(null);
+        finishLoadMore.postValue(null);
+    }
+
 }
